Context cleanup after a reload is both too broad and unreliable. When any bean class changes, every request, session and conversation instance of every known bean class is thrown away, so editing one class wipes unrelated session state. Yet when the reinitialization already ran at once during the class event, no cleanup is scheduled, and stale instances of the changed class survive. Cleanup should remove only the instances of bean classes that were actually reloaded, including subclasses. A beans.xml change or an explicit delayed reinitialization should still clear everything, and cleanup must follow every recorded reload.

Today cleanup is tied to a single flag. lateReInitializing runs its block only when dirty or delayedReInitialization is set. Inside that block it reinitializes and then hands WeldReloader.this to every non-application JrContext through jrScheduleForCleanup. When a context later calls cleanUpContext, the loop removes every instance whose bean class passes getBootstrap().jrHasBeanClass. Of those, the only instances kept are application-scoped ones and the implicit servlet object holder. The cleanup has no idea which class changed.

That produces two problems, pulling in opposite directions. The first is over-cleaning. Reloading one session-scoped bean class drops every session-scoped bean of the deployment, so the user loses state that had nothing to do with the edit. The class Javadoc says instances are removed "when the bean changes", which is narrower than what happens.

The second is under-cleaning, and it comes from how dirty is cleared. onClassEvent sets dirty and, when BEAN_ADD is off or the thread is inside the ALLOW_RELOADS window, calls reInitializeIfAnyClassesChanged straight away. That method resets dirty to false in its finally block. On the next request lateReInitializing sees dirty false and delayedReInitialization false, so it schedules nothing. In those paths the old instance of the reloaded class stays in its context, which is exactly what the cleanup exists to prevent. Only events that arrive outside the window with bean adding on ever lead to a cleanup.

So I want cleanup to be driven by what actually changed, not by the dirty flag. onClassEvent already knows the class, and it only gets past its condition when jrHasBeanClass is true. I record the class name in a pending set there, next to dirty = true. Two cases need a full cleanup instead. One is a changed beans.xml, which beforeRequest detects and which can alter any bean's meaning. The other is doDelayedReInitialization, whose contract is a reinitialization and context cleanup without any class change, so there is no class to target. Both set a pending full-cleanup marker. The set and the marker are guarded by one lock because class events and request threads touch them concurrently.

lateReInitializing splits into two independent steps. Reinitialization still happens under the same condition, dirty or delayedReInitialization, followed by clearing delayedReInitialization. After that, it takes whatever cleanup is pending and resets it. If something is pending, it schedules every non-application JrContext with that scope. If nothing is pending, it returns. This closes the under-cleaning gap: a reload that was reinitialized immediately still leaves its class in the pending set, and the next request schedules cleanup for it.

I take the pending scope after the reinitialization, not before. If jrReinitialize throws, the exception leaves the listener before the take, so the collected classes stay pending and the next request schedules them. The existing comment notes that delayedReInitialization stays set on a throw, and I extend it to say the cleanup stays pending too. A class event that lands while reinitialization runs simply joins the scope taken right after. At worst that removes an extra instance, never too few.

The harder question is how the scope reaches cleanUpContext. Its signature takes only the Context, and generated code elsewhere calls it through a _reloader field, so it has to stay as it is. A single "current scope" field would be fragile. jrScheduleForCleanup probably defers the work until the context is next used, so a context scheduled in one pass might only clean up after a second pass has replaced the field, and the first pass's classes would be lost. Instead I keep a per-context map, guarded by itself. Scheduling a context that already has an entry stores the union of both scopes, and cleanUpContext removes its own entry when it runs. A WeakHashMap keeps contexts that Weld discards from being pinned. A context that calls cleanUpContext without having been scheduled here falls back to a full scope. That keeps the existing behaviour for such callers instead of silently removing nothing.

The scope itself is a small immutable nested class. It holds either a full flag or a set of class names. Merging two scopes gives full if either is full, and otherwise the union of names. Coverage for a bean class walks the superclass chain up to, but excluding, Object. A subclass inherits the fields and injection points of a reloaded superclass, so its instances are just as stale. One limitation follows from where the names come from. Only classes for which jrHasBeanClass is true are recorded, so a non-bean abstract base class does not by itself mark its subclasses. I accept that for now, because such a reload does not set dirty today either.

In cleanUpContext the new check goes after the application-scope and servlet-holder guard and before the jrHasBeanClass check. Instances outside the scope are kept, with a trace line in the same one-placeholder style as the neighbouring messages. The log texts that already exist stay unchanged. The scope is fetched right after the JrContext cast. That means a context whose id iterator is null still consumes its entry, which is fine because there is nothing to clean.

Take an example: a session context holding a ShoppingCart and a UserPrefs, both known bean classes. ShoppingCart is reloaded by a class event on a non-request thread with bean adding on. At present, dirty stays true, the next request rescans and reinitializes, and cleanup removes both instances. With the change, ShoppingCart goes into the pending set, the same reinitialization runs, and the scheduled scope names only ShoppingCart. The cart is removed and UserPrefs survives.

Now the same reload arrives inside a request, after beforeRequest has set ALLOW_RELOADS. At present the reinitialization runs immediately, dirty becomes false, and no context is ever scheduled, so both instances survive, including the stale cart. With the change, the next request finds ShoppingCart pending, schedules the contexts without reinitializing again, and removes only the cart. With bean adding off the result is the same, since onClassEvent always reinitializes at once in that mode.

Other callers see little change. BEFORE_REQUEST_MONITOR_ID, isReloadingBeanDefinitions, cleanUpContext, getBeanDeploymentArchives and doDelayedReInitialization keep their signatures. The beans.xml path still rescans and keeps dirty true, and now also marks a full cleanup, so editing beans.xml clears every non-application instance exactly as it does today. The header comment of the file must say that cleanup is targeted and when it is full. I also need imports for Map and WeakHashMap.

Tests should pin down several things. Reloading one bean class removes only its instances and those of its subclasses, and leaves others in the same context. A reload reinitialized inside the request window still leads to cleanup on the following request. A beans.xml change and doDelayedReInitialization both remove everything except application-scoped beans and the servlet object holder. A context scheduled twice before it cleans up removes the union of both reloads. A direct cleanUpContext call on an unscheduled context removes every known bean instance, as it does now.

@@ -4,8 +4,11 @@
  * the bean-add setting and whether the thread is inside a request, they also rescan and
  * reinitialize at once. Before each request, a throttled check rescans when any beans.xml changed
  * or the deployment is dirty. A second request listener, lateReInitializing, then reinitializes
- * and passes this reloader to each non-application context for cleanup through cleanUpContext. One
- * shared monitor id keeps rescans and reinitializations from nesting.
+ * when needed and passes this reloader to each non-application context for cleanup through
+ * cleanUpContext whenever bean classes were reloaded or a full cleanup was asked for. The cleanup
+ * removes only instances of reloaded bean classes and their subclasses, or every instance after a
+ * beans.xml change or a delayed reinitialization. One shared monitor id keeps rescans and
+ * reinitializations from nesting.
  */
 package org.zeroturnaround.jrebel.weld;
 
@@ -15,7 +18,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.spi.Context;
@@ -105,6 +110,24 @@
   private volatile long lastCheck = System.currentTimeMillis();
 
   /**
+   * Names of bean classes reloaded since cleanup was last scheduled. Guarded by itself, together
+   * with pendingFullCleanup.
+   */
+  private final Set<String> pendingChangedClasses = new HashSet<String>();
+
+  /**
+   * Set when the next scheduled cleanup must remove every non-application instance regardless of
+   * pendingChangedClasses. Guarded by pendingChangedClasses.
+   */
+  private boolean pendingFullCleanup;
+
+  /**
+   * What each scheduled context removes when it runs cleanUpContext. Guarded by itself; weak keys
+   * let discarded contexts go.
+   */
+  private final Map<Context, CleanupScope> scheduledCleanups = new WeakHashMap<Context, CleanupScope>();
+
+  /**
    * Registers for class reload events and twice for requests: once directly and once through
    * lateReInitializing, each wrapped by bindContextClassLoader.
    */
@@ -122,6 +145,7 @@
       return;
     }
     JrContext jrContext = (JrContext) context;
+    CleanupScope scope = takeScheduledCleanup(context);
     Iterator<String> iter = jrContext.__contextualIdIterator();
     // A null iterator means there is nothing to clean.
     if (iter == null) {
@@ -138,6 +162,9 @@
       // application scoped beans and the implicit servlet object holder survive the cleanup
       if (bean.getBeanClass().getName().equals(SpecialClasses.IMPLICIT_SERVLET_OBJECT_HOLDER.getName()) || ApplicationScoped.class.equals(bean.getScope())) {
         log.info("Not removing bean of type '{}' during context cleanup", bean.getBeanClass().getName());
+      }
+      else if (!scope.covers(bean.getBeanClass())) {
+        log.trace("Keeping bean of type '{}' during context cleanup, its class was not reloaded", bean.getBeanClass().getName());
       }
       else if (getBootstrap().jrHasBeanClass(bean.getBeanClass())) {
         log.trace("Removing bean of type '{}' during context cleanup", bean.getBeanClass().getName());
@@ -185,6 +212,8 @@
   public void onClassEvent(int eventType, Class clazz) {
     // Only a reload event on a class known to the bootstrap marks the deployment dirty.
     if (eventType == ClassEventListener.EVENT_RELOADED && getBootstrap().jrHasBeanClass(clazz)) {
+      // Remembered for the next scheduled cleanup, even when reinitialization runs at once below.
+      recordChangedBeanClass(clazz);
       dirty = true;
       // With bean adding off, reloadBeanDefinitions(false) skips the rescan and only
       // reinitialization runs. With it on, work happens at once only on a request thread past
@@ -214,6 +243,63 @@
 
   private JrWeldBootstrap getBootstrap() {
     return bootstrap;
+  }
+
+  /**
+   * Remembers a reloaded bean class so that the next scheduled cleanup removes its instances.
+   */
+  private void recordChangedBeanClass(Class clazz) {
+    synchronized (pendingChangedClasses) {
+      pendingChangedClasses.add(clazz.getName());
+    }
+  }
+
+  /**
+   * Makes the next scheduled cleanup remove every non-application instance.
+   */
+  private void requestFullCleanup() {
+    synchronized (pendingChangedClasses) {
+      pendingFullCleanup = true;
+    }
+  }
+
+  /**
+   * Returns the cleanup collected since the last call and resets it, or null when nothing was
+   * collected.
+   */
+  private CleanupScope takePendingCleanup() {
+    synchronized (pendingChangedClasses) {
+      if (!pendingFullCleanup && pendingChangedClasses.isEmpty()) {
+        return null;
+      }
+      CleanupScope scope = pendingFullCleanup ? CleanupScope.FULL : CleanupScope.of(pendingChangedClasses);
+      pendingChangedClasses.clear();
+      pendingFullCleanup = false;
+      return scope;
+    }
+  }
+
+  /**
+   * Schedules a context for cleanup with the given scope. A context scheduled again before it has
+   * cleaned up keeps the union of both scopes, so no earlier reload is lost.
+   */
+  private void scheduleCleanup(Context context, CleanupScope scope) {
+    synchronized (scheduledCleanups) {
+      CleanupScope previous = scheduledCleanups.get(context);
+      scheduledCleanups.put(context, previous == null ? scope : previous.merge(scope));
+    }
+    ((JrContext) context).jrScheduleForCleanup(this);
+  }
+
+  /**
+   * Returns and forgets the scope a context was scheduled with. A context that was not scheduled
+   * through this reloader removes every instance of a known bean class.
+   */
+  private CleanupScope takeScheduledCleanup(Context context) {
+    synchronized (scheduledCleanups) {
+      CleanupScope scope = scheduledCleanups.remove(context);
+      return scope == null ? CleanupScope.FULL : scope;
+    }
   }
 
   @Override
@@ -254,6 +340,10 @@
           log.trace("Deployment archive does not monitor beans.xml files: {}", deploymentArchive.getClass().getName());
         }
       }
+      // A changed beans.xml can alter any bean, so the coming cleanup covers every instance.
+      if (beansXmlModified) {
+        requestFullCleanup();
+      }
       // Rescan now. dirty stays true so that lateReInitializing reinitializes and schedules
       // context cleanup.
       if (beansXmlModified || dirty) {
@@ -419,34 +509,91 @@
         return;
       }
       // delayedReInitialization is cleared even when the reinitialization is skipped because the
-      // monitor is active. If it throws, the flag stays set.
+      // monitor is active. If it throws, the flag stays set and the collected cleanup stays
+      // pending for the next request.
       if (dirty || delayedReInitialization) {
         reInitializeIfAnyClassesChanged();
         delayedReInitialization = false;
-
-        // schedule every non-application context for cleanup
-        for (Context context : getBootstrap().jrGetContexts()) {
-          if (context instanceof JrContext) {
-            if (!ApplicationScoped.class.equals(context.getScope())) {
-
-              ((JrContext) context).jrScheduleForCleanup(WeldReloader.this);
-            }
-            else {
-              log.info("Skipping context cleanup on context:  {}", context);
-            }
+      }
+
+      // Cleanup follows what was collected, including reloads whose reinitialization already ran
+      // at once in onClassEvent. Nothing collected means nothing to schedule.
+      CleanupScope scope = takePendingCleanup();
+      if (scope == null) {
+        return;
+      }
+
+      // schedule every non-application context for cleanup
+      for (Context context : getBootstrap().jrGetContexts()) {
+        if (context instanceof JrContext) {
+          if (!ApplicationScoped.class.equals(context.getScope())) {
+
+            scheduleCleanup(context, scope);
           }
           else {
-            log.warn("Found context that is not instance of JrContext: {}", context.getClass());
+            log.info("Skipping context cleanup on context:  {}", context);
           }
         }
+        else {
+          log.warn("Found context that is not instance of JrContext: {}", context.getClass());
+        }
       }
     }
   };
 
   /**
    * Asks for a reinitialization and context cleanup on the next request without any class change.
+   * With no reloaded class to target, the cleanup removes every non-application instance.
    */
   public void doDelayedReInitialization() {
+    requestFullCleanup();
     delayedReInitialization = true;
   }
+
+  /**
+   * Which bean instances a context cleanup removes: every instance, or only instances whose bean
+   * class or one of its superclasses was reloaded. Instances are immutable.
+   */
+  private static final class CleanupScope {
+
+    static final CleanupScope FULL = new CleanupScope(true, Collections.<String>emptySet());
+
+    private final boolean full;
+
+    private final Set<String> classNames;
+
+    private CleanupScope(boolean full, Set<String> classNames) {
+      this.full = full;
+      this.classNames = classNames;
+    }
+
+    static CleanupScope of(Collection<String> classNames) {
+      return new CleanupScope(false, Collections.unmodifiableSet(new HashSet<String>(classNames)));
+    }
+
+    CleanupScope merge(CleanupScope other) {
+      if (full || other.full) {
+        return FULL;
+      }
+      Set<String> names = new HashSet<String>(classNames);
+      names.addAll(other.classNames);
+      return of(names);
+    }
+
+    /**
+     * A subclass inherits the fields and injection points of a reloaded superclass, so its
+     * instances are covered too. The walk stops at Object.
+     */
+    boolean covers(Class<?> beanClass) {
+      if (full) {
+        return true;
+      }
+      for (Class<?> c = beanClass; c != null && c != Object.class; c = c.getSuperclass()) {
+        if (classNames.contains(c.getName())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
